The 4x2 widget accepts at most one refresh every two seconds, whatever the broadcast is. Code that has just fetched fresh weather, or that reacts to a user action, cannot make the widget redraw if another refresh ran a moment earlier. The fresh data is then dropped until the next update arrives. Callers need a way to ask for an immediate refresh that is not swallowed by the throttle. Ordinary broadcasts should stay throttled as they are today.

Today every broadcast other than the PLAYVOICEWEATHER toggle goes through one check in onReceive. The current time minus the static lastRefreshTime must be strictly greater than 2000 before refreshWidget4x2 runs. That check protects the widget from bursts of system broadcasts. It cannot tell such a burst apart from a deliberate request. If a refresh ran at 10000 and someone asks again at 11500 because new data has just been stored, the request is silently ignored. The widget keeps showing stale content until some later broadcast clears the two-second window.

I want the sender to be able to mark a broadcast as forced. A boolean intent extra fits well. System broadcasts never carry it, and getBooleanExtra with a default of false leaves their handling exactly as it is. I also want a small static helper that builds and sends that broadcast to this receiver. That way callers do not have to repeat the intent setup or the extra key. The helper uses an explicit component intent with no action. TextUtils.equals against the PLAYVOICEWEATHER action is then false, so the broadcast lands in the refresh branch. AppWidgetProvider's own dispatch in super.onReceive matches none of its actions for a null action, so it does nothing.

One alternative is to lower or drop the 2000 ms window. That would weaken the protection for every broadcast just to serve the few that matter. Another is to let callers reset lastRefreshTime to 0 before sending. The field is public, but that is a hidden side channel that races with other broadcasts. An explicit extra keeps the intent of each request visible in the intent itself.

A forced refresh should still move lastRefreshTime to the current time. Otherwise a forced refresh followed at once by a system update would redraw twice in a row. Take lastRefreshTime at 10000. Under the present lines, a broadcast at 11500 is ignored whatever it carries. Under the new lines, a forced broadcast at 11500 refreshes and sets lastRefreshTime to 11500. An ordinary broadcast at 13000 is then ignored, because 1500 is not greater than 2000. One at 13501 refreshes. An ordinary broadcast at 12001 with no extra behaves exactly as before: it refreshes and moves the timestamp to 12001.

The header comment says every non-voice broadcast is limited to one per two seconds. It has to mention the forced case, and the comment beside the comparison gains a sentence as well. A test should pin three things down. A forced broadcast inside the window calls refreshWidget4x2 and updates lastRefreshTime. An unforced one inside the window still does not. The PLAYVOICEWEATHER path is untouched whether or not the extra is present.

@@ -3,7 +3,8 @@
  * shared preference flags when the last one is removed. onReceive treats the PLAYVOICEWEATHER
  * action, sent by DispatcherActivity, as a play/stop toggle. Every other broadcast, including the
  * standard update, is handled as a refresh request, limited to one per two seconds through the
- * static lastRefreshTime. AppWidget5X2Receiver also writes or reads the preference keys
+ * static lastRefreshTime unless the broadcast asks for a forced refresh (see requestForceRefresh).
+ * AppWidget5X2Receiver also writes or reads the preference keys
  * widget4x2_create_key, widgetRefreshTime and new_widget4x2_datainfo_key.
  */
 package com.module.main.weather.modules.desktoptools.receiver;
@@ -36,6 +37,23 @@
      * broadcast always refreshes.
      */
     public static long lastRefreshTime;
+
+    /**
+     * Intent extra that lets a sender bypass the two-second refresh throttle in onReceive. A
+     * forced refresh still moves lastRefreshTime, so ordinary broadcasts right after it stay
+     * throttled.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "extra_force_refresh";
+
+    /**
+     * Sends a broadcast to this receiver that refreshes the 4x2 widget immediately, even if
+     * another refresh ran less than two seconds ago.
+     */
+    public static void requestForceRefresh(Context context) {
+        Intent intent = new Intent(context, AppWidget4X2Receiver.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -97,11 +115,13 @@
                 AppWidgetDataHelper.sendCachedWidgetData(context, AppWidget4X2Receiver.class);
             }
         } else {
-            //执行刷新操作，两秒内只刷新一次
+            //执行刷新操作，两秒内只刷新一次（强制刷新除外）
             long currentTimeMillis = System.currentTimeMillis();
+            boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
             // The comparison is strict: with lastRefreshTime at 10000, broadcasts at 11500 and
             // 12000 are ignored, while one at 12001 refreshes and moves lastRefreshTime to 12001.
-            if (currentTimeMillis - lastRefreshTime  > 2000) {
+            // Broadcasts carrying EXTRA_FORCE_REFRESH skip the check but still move lastRefreshTime.
+            if (forceRefresh || currentTimeMillis - lastRefreshTime  > 2000) {
                 lastRefreshTime = currentTimeMillis;
                 LogUtils.debug("devlog", "=onReceive==接收到广播=开始刷新数据====");
                 WidgetDataRefresher.getInstance().refreshWidget4x2(context);
